The tracker splits use into sessions and knows when each one began and when it last stopped, but once a session ends its start time is reset to zero and nothing keeps how long it lasted. Subclasses that gather usage figures cannot learn the length of the session that just finished. Please make the length of the last finished session available in milliseconds. It should survive a process restart, be already up to date when the session-change hook runs, and read as zero while no session has been measured. Existing times and hooks should behave as they do now.

A session ends in one of two places. In onTimeout the stop time becomes the last run time, onSessionChanged(false) fires and the current run time is set to 0. In the activity start callback, when the gap since the stop exceeds getSessionTimeout and that stop is not yet the last run time, the same steps happen with onSessionChanged(true), plus a version code save. In both, the start of the finished session is still there when the hook runs and gone straight afterwards, while the stop time moves on into the last run time. The difference between the two is never taken.

A subclass could subtract the values itself inside onSessionChanged, but every subclass would have to repeat that, and it only works at that one moment. Anything that asks later, or after a restart, finds a cleared start time. StatsPage already extends this class and overrides its session hooks, so a plain reading on the base class suits the way the tracker is used. I therefore measure in the tracker, at the two places where a session closes, and expose the result through a getter.

The order matters. The measurement has to come before setCurRunTime(0), and it should also come before onSessionChanged so that an override reads the session that has just ended and not the one before. Putting it first in each sequence, ahead of setLastRunTime, satisfies both. I considered measuring in the stop callback instead, but a stop does not end a session: a return within the timeout continues it, so that would publish lengths of sessions still open.

Take a session that starts at 1,000,000 and stops at 1,300,000 with the default timeout of 40000. If the process stays alive, onTimeout runs; today it moves 1,300,000 into the last run time and clears the start, and the 300,000 in between is lost. With the change the getter returns 300,000, already inside onSessionChanged(false). If the process dies before the timeout fires and an activity starts at 1,400,000, the gap is 100,000, so the start callback closes the session. The stored start time probably survives the restart, as the stop time must for this branch to be reached, and the result is again 300,000.

The two values are not always a valid pair. forceTimeout can probably be called while an activity is still showing, in which case the stop time may belong to an earlier visit. With a start of 1,400,000 and a stop of 1,300,000 the difference is negative, so I record only when the start is known and the stop is later than it. The earlier 300,000 then stays, which matches the stop time that goes into the last run time. A second forced timeout finds a start of zero and also leaves the value alone. A device clock set back in the middle of a session falls under the same rule: that session goes unmeasured and the previous length remains, which I prefer to storing a nonsensical number.

The length runs from the first start to the last stop, so short absences within the timeout are counted. This follows from how the tracker defines a session, and the getter's comment says so, because a reader might otherwise take it for pure foreground time.

For storage I use a new key in the framework2_app preferences and a field where zero means not known. Existing keys are untouched, and an installation without the new key simply reads zero until a session ends. Each session end gains one more synchronous commit, which is acceptable at that frequency. It still has to be checked that no subclass already declares members with the new names.

A test should pin down both endings: the value is 300,000 inside onSessionChanged(false) and inside onSessionChanged(true). It should also cover a stop earlier than the start, two forced timeouts in a row, a fresh installation reading zero, and a new tracker instance reading the stored value. Other tests already reach the instance field by reflection, so replacing the singleton to imitate a restart is probably straightforward.

@@ -81,6 +81,8 @@
 
 	// 程序最后一次运行结束时间
 	protected long stopTime;
+	// 上次会话时长（毫秒），0表示未知
+	protected long lastSessionDuration;
 	// 启动标志，默认为false
 	protected boolean bootFlag;
 	// 当前Activity计数
@@ -249,6 +251,53 @@
 	}
 
 	/**
+	 * 上次会话时长（毫秒）
+	 * Runs from the first start of that session to its last stop, so absences shorter than
+	 * {@link #getSessionTimeout()} are included. Zero means no session has been measured yet.
+	 */
+	public synchronized long getLastSessionDuration()
+	{
+		try
+		{
+			if(this.lastSessionDuration == 0)
+			{
+				SharedPreferences preferences = this.application.getSharedPreferences("framework2_app", Context.MODE_PRIVATE);
+				if(preferences != null)
+				{
+					this.lastSessionDuration = preferences.getLong("framework2.last_session_duration", 0);
+				}
+			}
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return this.lastSessionDuration;
+	}
+
+	/**
+	 * Must run before the current run time is cleared. A stop that is not later than the start
+	 * does not belong to this session, so the previous duration is kept.
+	 */
+	protected synchronized void recordSessionDuration(long stopTime)
+	{
+		long startTime = this.getCurRunTime();
+		if(startTime != 0 && stopTime > startTime)
+		{
+			try
+			{
+				this.lastSessionDuration = stopTime - startTime;
+				SharedPreferences preferences = this.application.getSharedPreferences("framework2_app", Context.MODE_PRIVATE);
+				preferences.edit().putLong("framework2.last_session_duration", this.lastSessionDuration).commit();
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 当前运行时间
 	 */
 	public synchronized long getCurRunTime()
@@ -377,6 +426,7 @@
 	 */
 	protected void onTimeout()
 	{
+		this.recordSessionDuration(this.getStopRunTime()); // 在onSessionChanged之前记录会话时长
 		this.setLastRunTime(this.getStopRunTime()); // 更新lastRunTime
 		this.onSessionChanged(false);
 		this.setCurRunTime(0);
@@ -482,6 +532,7 @@
 						{
 							if(stopTime != AppRunTracker.this.getLastRunTime()) // 如果lastRunTime已是stopTime，则不更新
 							{
+								recordSessionDuration(stopTime); // 在onSessionChanged之前记录会话时长
 								setLastRunTime(stopTime);
 								AppRunTracker.this.onSessionChanged(true);
 								saveVersionCode();//记录版本号
